If the cart screen is recreated while a logged-out user is still on the login screen, for example by a rotation, login opens a second time. A user who backs out is then asked again. Login should open only once per attempt, with its result still handled.

In onCreate, any user for whom CurrencyFormatter.isLoggedIn() is false is sent to AppUtils.openLoginScreen, and savedInstance is never consulted for that decision. A recreated instance therefore behaves like a first launch, even though the login opened by the earlier instance is still outstanding. The answer to that login arrives in onActivityResult with request code 19993, and Android delivers it to the recreated activity after onCreate.

Take a logged-out user who opens the cart, rotates the device on the login screen and presses back. With the present lines, the recreated activity gets a non-null savedInstance, sees isLoggedIn() return false and opens login again. The result of the first login then reaches onActivityResult, which finishes the activity, so the user faces a second login screen with no cart behind it. With a saved loginPending flag, onCreate reads true and opens nothing, and the same result simply closes the activity. If the user logs in instead, onCreate shows the cart as it does today.

The shorter fix is to open login only when savedInstance is null, but that confuses two situations. An activity can also be recreated after its cart was shown, with the user logged out in the meantime. No login is outstanding then, so no result would ever arrive and login must still open. Saving whether a login is pending separates these cases, and it also survives process death, which a plain field would not.

The flag has to be cleared as soon as the 19993 result arrives, otherwise a later recreation could wait for an answer that has already been consumed. It is restored before the login check, so a second recreation during the same login saves true again. The header comment about onCreate needs the new exception. A test should recreate the activity while login is pending and check that login is opened once, then deliver a result while logged out and check that the activity finishes. A second test should recreate it logged out with no login pending and expect login to open.

@@ -1,6 +1,7 @@
 /*
  * Shows the cart fragment as a dialog over a base layout, and only to logged-in users. onCreate
- * either shows the fragment or opens login. On a result with request code 19993, onActivityResult
+ * either shows the fragment or opens login, unless a login opened before the activity was recreated
+ * is still awaiting its result. On a result with request code 19993, onActivityResult
  * shows the fragment if the user is now logged in, or else closes the activity. The init model
  * moves from the launching intent built by createIntent into the fragment's arguments under the
  * same key, and the activity finishes once the fragment reports dismissal.
@@ -18,6 +19,9 @@
 import com.application.zomato.ralrerio.cartPage.data.RalreRioCartInitModel
 
 class RalreRioCartActivity : BaseActivity(), RalreRioCartFragment.DismissListener {
+
+    // True from opening login until its result arrives; saved so that it survives recreation.
+    private var loginPending = false
 
     fun showCartFragment() {
         // A missing or wrongly typed extra yields null, which is still passed into the fragment's
@@ -49,6 +53,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Coming back from the flow opened in onCreate when the user check fails
         if (requestCode == 19993) {
+            loginPending = false
             if (CurrencyFormatter.isLoggedIn()) {
                 showCartFragment()
             } else if (!isFinishing) {
@@ -61,11 +66,19 @@
         super.onCreate(savedInstance)
         setContentView(R.layout.layout_feeding_india_cart_base)
         WindowUtils.setStatusBarColor(this, R.color.color_primary_dark)
+        loginPending = savedInstance?.getBoolean("login_pending") ?: false
         if (CurrencyFormatter.isLoggedIn()) {
             showCartFragment()
-        } else {
+        } else if (!loginPending) {
+            // When a login is already pending, onActivityResult handles its outcome.
+            loginPending = true
             AppUtils.openLoginScreen(true, this, null)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("login_pending", loginPending)
     }
 
     companion object {
